The scan state and the last result stop agreeing with each other once threats are deleted. After a deletion, the summary text still gives the old number of threats. A deletion during a running scan replaces that scan's progress with the old result. A scan that throws or is cancelled leaves the screens in the loading or progress state, although an earlier result exists.

The summary should match the remaining threats, and a running scan should keep its display. A scan that ends without a result should bring the last result back. Failure texts, returned results and existing calls must stay as they are.

Two things describe a scan here: `lastResult`, which holds the last result, and `loadCoroutine`, which the screens follow. Both `scan` and `removeThreat` write both of them, and neither function takes account of the other. The three symptoms share that cause, so I treat them as one problem: who may publish a state, and when.

The summary is the simplest part. `removeThreat` filters the items and passes `items.size` as the new threat count, but it copies `last.scanSummary` unchanged. Take a successful scan of 120 apps with 3 threats, whose summary is "120 scanned, 3 threats". After one threat is removed, the present code publishes a `ResultState` with 2 items, a count of 2 and the text "120 scanned, 3 threats". With the new code the text becomes "120 scanned, 2 threats", and the scanned count stays at 120.

The failure text must not be rewritten. A failed outcome produces "Scan failed (…)" with the error code, and such a result can still contain items, because the threats are filtered from `outcome.results` whether or not the scan succeeded. Testing `last.errorCode == null` is tempting, but nothing in these lines guarantees that a failed outcome has a non-null code. Instead I build the count text in one helper and rewrite the summary only if the old one equals the count text for the old numbers. A summary such as "Scan failed (7)" does not match and is carried over. This also avoids a separate success flag, which would go stale if other code assigned the public `lastResult`.

The second part is a deletion during a scan. Whenever there is a last result, `removeThreat` assigns `loadCoroutine.value`, so a screen that is showing progress jumps to the old result until the next progress update arrives. The repository has to know that a scan is running, and I keep a count of active scans for that. A boolean would be wrong if two calls to `scan` overlapped, since the first to finish would clear it while the second was still working. Nothing in `scan` prevents such an overlap, and I don't want to introduce a rule against it here.

While the count is above zero, `removeThreat` still updates `lastResult` but publishes nothing. If the scan then succeeds, its own result replaces both values, as it does today. If it ends without a result, the updated `lastResult` is published, so the deletion is not lost. A threat that the running scan has already collected can still appear in the new result. `removeThreat` compares by identity, and I see no safe way here to match objects from two different scans, so I leave that alone.

The third part is the abnormal end. `scan` sets `LoadingState` first and publishes a result only on its last lines. If the missing context raises its error, if `adapter.fullScan` throws, or if the calling coroutine is cancelled, nothing resets the state. I make `scan` a thin wrapper with a `finally` block around the actual work. That block receives either the result or null. With null and no other scan active, it publishes `lastResult`, or `LoadingState` if there has never been a result. The exception still reaches the caller, because the wrapper has no `catch`.

Moving publication into the wrapper also closes a small ordering gap. For the full scan, the present code calls `progressJob.cancel()` and then assigns the result inside the same `coroutineScope`. `cancel()` only requests cancellation, so on a multi-threaded dispatcher the job, which probably writes progress states, could still write one after the result. `coroutineScope` returns only when its children have completed, so a result published after it returns cannot be overwritten by that scan's own progress job. The fast scan already joins its job, so its progress run is still shown to the end.

The count and `lastResult` can be touched from different threads, and `@Volatile` does not make a read followed by a write atomic. I therefore mark `removeThreat` and the two functions that begin and finish a scan as `@Synchronized`. None of them suspends, and they hold the lock only for a few assignments and a filter over the threats. A coroutine `Mutex` would force `removeThreat` to become a suspend function, which would break its callers. The signature of `scan` also stays the same, so `ScanViewModel.startScan` can go on returning `repository.scan(fast)` directly.

Tests should pin down the 120/3 example, including the new text, and check that a failure text survives a removal. With a scan held open, a removal should change `lastResult` and leave the value of `loadCoroutine` alone. Letting that scan throw should then publish the reduced result and pass the exception on. A first scan that throws should leave `LoadingState` and a null `lastResult`. Finally, if one of two overlapping scans fails, the state of the other should not be replaced by the old result.

@@ -16,7 +16,8 @@
 /**
  * The virus scan of installed apps (and the Download folder) as the screens see it: runs the
  * scanner adapter, publishes the state in [loadCoroutine] and keeps the last result for the
- * result screen.
+ * result screen. While a scan runs, [loadCoroutine] belongs to that scan; a scan that ends without
+ * a result gives the last one back to the screens.
  */
 class ScanRepository(
     @JvmField val scope: CoroutineScope,
@@ -31,12 +32,27 @@
     @Volatile
     var lastResult: ResultState? = null
 
+    /** Number of scans that have begun and not yet finished; only touched under this object's lock. */
+    private var activeScans = 0
+
     /**
      * Runs one scan and returns its result. The fast scan shows the stepped progress run while
-     * the scan works; the full scan shows the real count of scanned items.
+     * the scan works; the full scan shows the real count of scanned items. If the scan throws or
+     * is cancelled, the last result is shown again.
      */
-    suspend fun scan(fast: Boolean): ResultState = coroutineScope {
-        loadCoroutine.value = LoadingState
+    suspend fun scan(fast: Boolean): ResultState {
+        beginScan()
+        var result: ResultState? = null
+        try {
+            result = runScan(fast)
+            return result
+        } finally {
+            finishScan(result)
+        }
+    }
+
+    /** Does the work of one scan; returns only after its progress job has ended. */
+    private suspend fun runScan(fast: Boolean): ResultState = coroutineScope {
         val context = adapter.cloudScanner.context ?: error("scanner has no context")
         val progressJob = launch {
             if (fast) {
@@ -56,16 +72,32 @@
         if (fast) progressJob.join() else progressJob.cancel()
         val results: List<AppInfo> = outcome.results ?: emptyList()
         val threats = results.filter { it.score >= THREAT_SCORE }
-        val result = ResultState(
+        ResultState(
             threats,
             threats.size,
             results.size,
-            if (outcome.success) "${results.size} scanned, ${threats.size} threats" else "Scan failed (${outcome.errorCode})",
+            if (outcome.success) countSummary(results.size, threats.size) else "Scan failed (${outcome.errorCode})",
             if (outcome.success) null else outcome.errorCode
         )
-        lastResult = result
-        loadCoroutine.value = result
-        result
+    }
+
+    /** Counts a scan as running and shows the loading state for it. */
+    @Synchronized
+    private fun beginScan() {
+        activeScans++
+        loadCoroutine.value = LoadingState
+    }
+
+    /** Publishes the result of a scan, or the last result if it ended without one (null). */
+    @Synchronized
+    private fun finishScan(result: ResultState?) {
+        activeScans--
+        if (result != null) {
+            lastResult = result
+            loadCoroutine.value = result
+        } else if (activeScans == 0) {
+            loadCoroutine.value = lastResult ?: LoadingState
+        }
     }
 
     /** Stops a running scan. */
@@ -73,17 +105,30 @@
         adapter.cancel()
     }
 
-    /** Drops a threat from the last result (its file was deleted). */
+    /**
+     * Drops a threat from the last result (its file was deleted). While a scan runs, only
+     * [lastResult] changes and the screens keep the progress of the scan.
+     */
+    @Synchronized
     fun removeThreat(info: AppInfo) {
         val last = lastResult ?: return
         val items = last.items.filter { it !== info }
-        val updated = ResultState(items, items.size, last.scannedCount, last.scanSummary, last.errorCode)
+        // Only a summary made of counts is written anew; a failure text stays.
+        val summary = if (last.scanSummary == countSummary(last.scannedCount, last.items.size)) {
+            countSummary(last.scannedCount, items.size)
+        } else {
+            last.scanSummary
+        }
+        val updated = ResultState(items, items.size, last.scannedCount, summary, last.errorCode)
         lastResult = updated
-        loadCoroutine.value = updated
+        if (activeScans == 0) loadCoroutine.value = updated
     }
 
     companion object {
         /** Scores of 6 (potentially unwanted) and up (8 = malware) count as threats. */
         const val THREAT_SCORE = 6
+
+        /** The summary text of a successful scan. */
+        private fun countSummary(scanned: Int, threats: Int): String = "$scanned scanned, $threats threats"
     }
 }
